Rotating the exam records page, or any other configuration change, throws away the records that were already on screen. The page comes back empty and requests the whole list again. The list flashes blank, the network is hit for data the page already had, and if that second request fails the user sees only a toast over an empty page, even though the records were loaded a moment earlier. Records that have loaded should survive the page being recreated, so that it shows them at once without a new request. A first open should still load from the server as before.

Today everything happens in `onCreate`. It builds a fresh `MultiItemAdapter`, attaches it, creates a `RetrofitRequestManager` and subscribes. The only place the records ever live is that adapter, filled by `adapter.addAll(records)` in `onSuccess`. The comment there already admits the consequence: each `onCreate`, for example after a rotation, builds a new adapter and loads the list again. Nothing survives the recreation. The new activity starts from an empty adapter and a new request.

The visible effect follows directly. Suppose the user opens the page and the server returns three records, so three rows show. They rotate the phone. The new instance shows an empty list until its own request answers. If that request fails, `onFailure` only calls `ToastUtils.showShort(msg)`, and the comment says no retry is offered. The user is left on an empty page with no way back to the three rows except leaving and coming back, or rotating again to send another request. With the change, the same rotation shows the three rows straight away and sends no request at all.

The records need a home that outlives the activity instance but not the page itself. The obvious candidate in Android, `onSaveInstanceState`, would make me write `ExamRecordEntity` objects into a `Bundle`. I do not control that entity, and it is probably neither `Parcelable` nor `Serializable`, so that route would mean changing a shared class in another module. I also do not want a static field. It would outlive the page, leak records between openings and turn into a cache that goes stale. What fits is a headless fragment with `setRetainInstance(true)`. The framework keeps the same instance across a configuration change and drops it when the activity really finishes. The page is an `Activity` (it passes `this` to `SchoolReportActivity.startActivity`), so the platform `getFragmentManager()` is there without depending on what `BaseActivity` extends. The fragment must be a public static class with a no-argument constructor, because the framework may need to instantiate it after the process is killed.

The shape in `onCreate` becomes this. After the adapter is attached, look up the holder by a fixed tag, and add it if it is missing. If it already carries records, hand them to the new adapter. Otherwise run the request. I move the request into its own private method that takes the adapter and the holder as parameters. That keeps them effectively final for the anonymous `ObserverCallback` and keeps `onCreate` readable. The method's body is the existing request code, unchanged apart from `onSuccess` storing the list in the holder before appending it. `new RetrofitRequestManager<>(this)` still receives the activity, because the method is an instance method.

On a first open the holder is new and its `records` is null, so behaviour is exactly as now: one request, append on success, toast on failure. After a rotation the holder was found again during `super.onCreate`, `findFragmentByTag` returns it, and its `records` is no longer null, so no request is made. The `commit()` that adds the holder runs no later than the activity's `onStart`. A rotation cannot happen before that, so the lookup on the next instance always finds it.

Some edge cases matter. If the server answers with an empty list, `records` becomes a non-null empty list and a rotation keeps the empty page without asking again. That matches what the user saw. If it answers with null, `records` stays null and the next instance simply loads again. A failure stores nothing, so a rotation after a failed load retries. That is a small improvement over being stuck, and it comes for free. After the process is killed the framework recreates the holder empty, and the page loads from the server as on a first open.

The in-flight case needs thought. Say the user rotates while the first request is still running. The new instance finds a holder with null `records` and starts its own request. When the old request answers, its callback writes into the same retained holder and appends to the old, detached adapter, which is harmless. The new request then answers and overwrites the holder with its own list. No adapter ever receives records twice, because each adapter is filled only by its own page's callback or by the holder at creation. The one imperfect outcome is the old request succeeding and the new one failing: that page shows the toast and an empty list, although the next rotation would show the stored records. I accept this rather than threading a listener through the holder.

Comments need care. The comment over `onSuccess` about reloading on every `onCreate` becomes false, and so does the file header's "fires one records request right away". Both need to say that a recreated page reuses what was loaded. The failure comment stays true. The holder keeps only the list, never the activity or the adapter, so it cannot leak the destroyed page.

A test should create the page, drive a successful response with a couple of records, then recreate the activity through the Robolectric controller. It should check that the new adapter has the same count and that no second request was made. It should also check that a page whose first request failed does request again after recreation. The existing plain `create()` of the page and `startActivity(host)` need nothing new: the holder is added inside `onCreate` and the public entry point is untouched.

@@ -1,5 +1,7 @@
 /*
- * Builds its list in onCreate and fires one records request right away. The response is appended
+ * Builds its list in onCreate and fires one records request right away, unless the page is being
+ * recreated after a configuration change and already holds the loaded records, which are shown
+ * again without a request. The response is appended
  * to a multi-type adapter whose only delegate, keyed by ExamRecordEntity, fills in the paper name
  * and score. A tap passes the row's result id to SchoolReportActivity. A failure only toasts the
  * message and leaves the list empty.
@@ -7,6 +9,8 @@
 package com.ixnevel.mockexam.ui.mockexam.records;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +41,25 @@
  * The user's exam results; a row opens its score report.
  */
 public class BaseMockExamRecordsActivity extends BaseActivity {
+
+    /**
+     * Tag of the retained fragment that keeps the loaded records across configuration changes.
+     */
+    private static final String TAG_RECORDS_HOLDER = "records_holder";
+
+    /**
+     * Survives the recreation of the page, so that a rotation shows the records already loaded
+     * instead of requesting them again. It holds only the list, never the page or its adapter.
+     */
+    public static class RecordsHolderFragment extends Fragment {
+        List<ExamRecordEntity> records;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 
     /**
      * Needs only a calling activity; the page takes no extras.
@@ -85,14 +108,32 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        FragmentManager fragmentManager = getFragmentManager();
+        RecordsHolderFragment recordsHolder =
+                (RecordsHolderFragment) fragmentManager.findFragmentByTag(TAG_RECORDS_HOLDER);
+        if (recordsHolder == null) {
+            recordsHolder = new RecordsHolderFragment();
+            fragmentManager.beginTransaction().add(recordsHolder, TAG_RECORDS_HOLDER).commit();
+        }
+        if (recordsHolder.records != null) {
+            // Recreated after a configuration change: show what was loaded before, with no request.
+            adapter.addAll(recordsHolder.records);
+        } else {
+            loadRecords(adapter, recordsHolder);
+        }
+    }
+
+    private void loadRecords(MultiItemAdapter adapter, RecordsHolderFragment recordsHolder) {
         RetrofitRequestManager<List<ExamRecordEntity>> manager = new RetrofitRequestManager<>(this);
         manager.setSourceObservable(Api.instance().getMockExamService().getExamRecords(
                 Collections.singletonMap("access-token", BuildConfigs.getInstance().getAccessToken())));
         manager.setObserverCallback(new ObserverCallback<List<ExamRecordEntity>>() {
             @Override
             public void onSuccess(List<ExamRecordEntity> records) {
-                // addAll appends. Each onCreate, for example after a rotation, builds a new
-                // adapter and loads the list again.
+                // Kept in the retained holder so that a recreated page, for example after a
+                // rotation, shows them without a new request. addAll appends to this page's
+                // adapter, which is still empty here.
+                recordsHolder.records = records;
                 adapter.addAll(records);
             }
 
